A room list row needs avatarRenderer, matrixItem and displayMode, but nothing checks that they are set. When one is forgotten, the failure comes from whichever property is read first. The message names only that property, not the row model, and the view may already be partly updated.

An incomplete row should be rejected with an IllegalStateException that names the model, its id and every missing attribute. This should happen as soon as the row is added to a controller, and also before a bind touches the view. Complete rows must behave as they do now.

BaseRoomSummaryItem declares avatarRenderer, matrixItem and displayMode as lateinit, while the attributes declared right after them have defaults. So these three are mandatory, but nothing states or enforces that. If a controller forgets one, the only protection is Kotlin's own check on the first read, which throws UninitializedPropertyAccessException with text such as "lateinit property displayMode has not been initialized".

That text is weak for this class in particular. Both RoomSummaryItem and RoomSummaryCenteredItem inherit these properties, so the property name alone does not say which kind of row was misconfigured. It also reports only the first unset property that happens to be read. Someone who forgot two attributes fixes one, runs again and then meets the second.

The timing is awkward too. At present bind calls super.bind, installs the click and long click listeners and sets isSelected on the view, and none of that depends on the three required properties. A missing one therefore surfaces only after the view has started to change. The stack trace then probably starts in a RecyclerView layout pass, far from the code that built the model.

I want the main check at the point where the row is handed to its controller. Epoxy routes that through addTo, which a model can override, so the check can run just before super.addTo. At that moment the controller is still building its models, and the trace should lead back to the code that configured the row. There is a second reason to go that early: Epoxy's generated model probably reads the attributes for its hash code once the model has been added, and that read would raise the vague lateinit error before any bind takes place.

A check in addTo alone is not quite enough, because a model can also be bound without passing through a controller's add, for instance as a child of an Epoxy model group. So bind runs the same check as its first statement, ahead of super.bind. An incomplete row then fails before the listeners or the selected state reach the view. Both checks share one function, and the operation is passed in so that the message says whether the row could not be added or could not be bound.

I considered making the three properties nullable and skipping the parts that need them. That would change property types that subclasses and controllers use, and it would turn a programming mistake into a blank or misleading row. Placeholder defaults have the same flaw, since there is no sensible neutral MatrixItem or AvatarRenderer. Failing is right here, and only the report needs to improve.

Take a row with model id 42 where displayMode is set but avatarRenderer and matrixItem are not. Today the first read of either one throws, and the message names just that property. With the check in addTo, the same row fails with "cannot be added to a controller, required attributes not set: avatarRenderer, matrixItem", preceded by the class name and "with model id 42". If the same model is bound directly, the middle of the message reads "cannot be bound" instead. When all three attributes are set, the list of missing names is empty, check passes, and addTo and bind carry on as before.

The message needs some care. It must not interpolate the model itself, because the generated toString probably reads the very properties that are unset and would throw again while the report is being built. The simple class name and id() are safe at any stage. I also leave out anything taken from matrixItem, even when it is set, because exception text tends to end up in crash logs and a room's name or identifier does not belong there. The numeric model id is enough to tell rows apart.

Callers can notice two things. The exception type becomes IllegalStateException, and an incomplete row now fails on being added even if it would never have been scrolled into view. No correct caller depends on either, because all three attributes are needed to draw the row. The names come from the property references, so a rename carries through to the message. A new lateinit attribute still has to be listed by hand, and I want the comment on the properties to say so. The cost per bind is three isInitialized tests and a small list, which is negligible next to loading an avatar.

Tests should build a small concrete subclass and leave attributes unset. One should add a model with two of them missing and expect IllegalStateException with both names in the message. Another should call bind directly and confirm that the holder's view received no listener and no selected state. A third should add a complete model and see it reach the controller, which guards against the check rejecting valid rows.

@@ -1,7 +1,10 @@
 /*
  * Base Epoxy model for room list rows. Its bind fills in the title, avatar, encryption shield,
  * presence dot, public, draft, failed-sending and selected badges, and the unread counter from the
- * set properties. Every badge has its visibility set on each bind, so a recycled row carries
+ * set properties. avatarRenderer, matrixItem and displayMode are required: a row that lacks any of
+ * them is rejected with a message naming all the missing ones, both when it is added to a
+ * controller and when it is bound.
+ * Every badge has its visibility set on each bind, so a recycled row carries
  * nothing over from an earlier room. Subclasses choose the layout and can override
  * showHighlightedCount to change how the counter is drawn. The Holder expects all listed view ids
  * in that layout.
@@ -14,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
 import im.vector.app.core.epoxy.VectorEpoxyHolder
@@ -28,6 +32,11 @@
 
 abstract class BaseRoomSummaryItem<H : BaseRoomSummaryItem.Holder>(@LayoutRes layoutId: Int) : VectorEpoxyModel<H>(layoutId) {
 
+    /**
+     * Required, like matrixItem and displayMode below. None of the three has a sensible default, so
+     * a row without one of them cannot be added or bound. Any further lateinit attribute has to be
+     * listed in missingRequiredAttributes too.
+     */
     @EpoxyAttribute lateinit var avatarRenderer: AvatarRenderer
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
     @EpoxyAttribute lateinit var displayMode: RoomListDisplayMode
@@ -55,7 +64,19 @@
      */
     protected open val showHighlightedCount get() = false
 
+    /**
+     * Rejects an incomplete row while the controller is still building its models, so that the stack
+     * trace leads to the code that configured the row and not to a later layout pass.
+     */
+    override fun addTo(controller: EpoxyController) {
+        checkRequiredAttributes("added to a controller")
+        super.addTo(controller)
+    }
+
     override fun bind(holder: H) {
+        // Covers models bound without going through addTo. It comes first, so that an incomplete
+        // row fails before anything in the view has changed.
+        checkRequiredAttributes("bound")
         super.bind(holder)
         holder.view.onClick(itemClickListener)
         holder.view.setOnLongClickListener(itemLongClickListener)
@@ -96,6 +117,30 @@
         RoomEncryptionTrustLevel.Trusted -> im.vector.lib.strings.R.string.a11y_trust_level_trusted
     }
 
+    /**
+     * Throws an IllegalStateException naming every required attribute that is not set. The operation
+     * completes the phrase "cannot be ..." in the message.
+     *
+     * The message identifies the row by class and model id only. The model's toString may read the
+     * unset attributes and throw again, and room details do not belong in crash logs.
+     */
+    private fun checkRequiredAttributes(operation: String) {
+        val missing = missingRequiredAttributes()
+        check(missing.isEmpty()) {
+            "${javaClass.simpleName} with model id ${id()} cannot be $operation, " +
+                    "required attributes not set: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Names of the required attributes that are not set, in declaration order.
+     */
+    private fun missingRequiredAttributes(): List<String> = listOfNotNull(
+            ::avatarRenderer.name.takeUnless { ::avatarRenderer.isInitialized },
+            ::matrixItem.name.takeUnless { ::matrixItem.isInitialized },
+            ::displayMode.name.takeUnless { ::displayMode.isInitialized }
+    )
+
     open class Holder : VectorEpoxyHolder() {
         val titleView by bind<TextView>(R.id.roomNameView)
         val avatarImageView by bind<ImageView>(R.id.roomAvatarImageView)
